In the propose panel, the ring slot background is painted by three nearly identical image calls, covering selected, unselected and not-yet-loaded slots. Its position and size should be stated only once, so a layout tweak cannot leave the slots misaligned. Nothing on screen should change.

When the rings are loaded, the drawing code branches on whether ringSelectIndex equals j, and each branch paints imgItemBg itself. The two calls share the centre, the 82 by 82 region and the anchor, and differ only in source x, which is 82 for the selected slot and 0 for the others. The placeholder loop then repeats the unselected call word for word. If someone moves the slots by a few pixels and misses one copy, the background jumps either when a ring is selected or when the list arrives.

The only real variation is the slot index and whether the slot is selected, so I want one private method that takes those two and picks the source x. The price also depends on selection, but it needs the ring list, which the placeholder loop runs without, so drawWealth stays in the loaded loop under its own condition. I considered folding both loops into one with a loaded check inside. However, the loaded loop runs to the list size and the placeholder loop always runs to five, so merging them would tangle two different bounds for little gain. The label strip is also drawn in both loops, but it comes after the ring item in the loaded one, and I leave its paint order alone.

Take rectX at 115 and ringSelectIndex at 2. Slot 2 is centred on x 318 and today takes source x 82, while slot 0 is centred on x 178 and takes source x 0. With the shared method, slot 2 passes true and gets 82, and slot 0 passes false and gets 0, at the same centres. Every placeholder slot passes false, so it keeps source x 0.

Order matters because these calls paint over each other: the background has to come before the price, and the quality image has to follow both, as now. A check should pin the source x for a selected, an unselected and a placeholder slot, and confirm that only the selected slot draws a price.

@@ -216,15 +216,10 @@
 			// Slot centres follow j * 70 + rectX + 63, e.g. slot 2 at 140 + 178 = 318, the same
 			// formula the placeholder loop uses.
 			for (int j = 0; j < weddingHandler.ringList.size(); j++) {
+				drawSlotBg(g, j, ringSelectIndex == j);
 				if (ringSelectIndex == j) {
-					// The selected slot takes the right half of imgItemBg (source x 82) and also
-					// draws its ring price at a fixed spot; other slots take the left half.
-					HighGraphics.drawImage(g, imgItemBg, j * 70 + (rectX + 63), rectY + 115, 82, 0, 82, 82,
-							Graphics.HCENTER | Graphics.VCENTER);
+					// Only the selected slot draws its ring price, at a fixed spot.
 					ImagesUtil.drawWealth(g, 620, 240, 575, 240, 0, weddingHandler.ringList.get(j).marryPrice);
-				} else {
-					HighGraphics.drawImage(g, imgItemBg, j * 70 + (rectX + 63), rectY + 115, 0, 0, 82, 82,
-							Graphics.HCENTER | Graphics.VCENTER);
 				}
 				// Quality picks a 54-pixel row of imgItemqBg, so quality 1 uses row 0 and quality
 				// 3 uses source y 108.
@@ -240,13 +235,20 @@
 		} else {
 			// Before the list arrives, five empty slots with their labels are shown.
 			for (int j = 0; j < 5; j++) {
-
-				HighGraphics.drawImage(g, imgItemBg, j * 70 + (rectX + 63), rectY + 115, 0, 0, 82, 82,
-						Graphics.HCENTER | Graphics.VCENTER);
+				drawSlotBg(g, j, false);
 				HighGraphics.drawImage(g, wedding_ring_text, j * 70 + (rectX + 63), rectY + 165, 0, j * 18, 65, 18,
 						Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
+	}
+
+	/**
+	 * Paints the background of one ring slot: the right half of imgItemBg (source x 82) when
+	 * selected, the left half otherwise.
+	 */
+	private void drawSlotBg(Graphics g, int index, boolean selected) {
+		HighGraphics.drawImage(g, imgItemBg, index * 70 + (rectX + 63), rectY + 115, selected ? 82 : 0, 0, 82, 82,
+				Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	@Override
